In the pro buy/sell form, typing a take-profit or stop-loss value before the limit or stop price is set raises the "enter price first" message again on every keystroke, so one short number produces a run of identical snackbars. The user should get that message once per entry. It should come back after the field is cleared and refilled, or when the order type calls for a different price. The message rule is also written out separately for each of the four fields, and fields are told apart only by bare numbers. Both make the observer risky to change, so please tidy that too.

CryptoBuySellProInputObserver receives every text change of one form field, and its constructor's type decides which branch of onChanged runs. Four of those branches serve take-profit percent, take-profit price, stop-loss percent and stop-loss price. Each of them opens with the same check: if the order is not a market order, getActiveAmount() is 0.0 and the text is not empty, it calls getCustomSnackbar with a request for the limit price or the stop price.

The check looks only at the order type, the current text and the current price. It has no idea whether the user has already been told. Since onChanged runs for each change, the condition stays true for the whole time the user is typing, and each character calls getCustomSnackbar again with the same string. The typed text is left in place, so nothing ends the repetition except a price being entered, the field being emptied or the order becoming a market order.

Take a limit order with no price, and "12.5" typed into the take-profit percent field one character at a time. The observer sees "1", "12", "12." and "12.5". Under the present lines all four are non-empty and getActiveAmount() is 0.0 each time, so getCustomSnackbar is called four times with please_enter_limit_price_first. What I want is one call at "1" and silence for the other three.

To get there the observer has to remember something, which it does not do today; its class comment even says it keeps no state beyond the constructor values. The smallest useful memory is the string resource of the warning already shown for the current entry, or null when none has been shown. I prefer that to a plain boolean because there are two messages. If the user switches from a limit order to a stop order while the field still holds text, the next keystroke needs the stop price message, and a boolean would suppress it.

With that in place the rule is short. When the text is empty, or the order is a market order, or the active amount is not 0.0, the remembered warning goes back to null and nothing is shown. Otherwise I work out which of the two string resources applies, and return if it equals the remembered one. If it differs, I show it and remember it. For the "12.5" example, "1" finds null and shows the limit price message, and the next three changes find the same resource and return early.

A second example covers the reset. On a stop order with no price, the user types "9" in the stop-loss price field, deletes it, and types "8". Today both digits produce please_enter_stop_price_first. Under the new rule they still both do, because the empty text in between sets the memory to null. I count that as two entries, and reminding the user at the start of each one seems right: a message that appears once for the life of the screen would be easy to miss.

The memory can live in the observer itself because CryptoBuySellProFragment constructs a separate CryptoBuySellProInputObserver for each type from 0 to 6. Each field therefore keeps its own record, and a warning shown while typing a take-profit percent does not silence the one for stop-loss price. Moving the record into the fragment would share it between fields and would spread this rule over two classes, so I leave it here.

The alternative of comparing the previous text with the new one, and warning only on the step from empty to non-empty, is tempting because it needs no knowledge of the message. It goes wrong when a field already has text and the price becomes missing later: the next keystroke would then say nothing although the user has never been warned. Remembering the warning rather than the text handles that case, since the memory is still null at that point.

The same block stands in four branches, so adding state handling to each copy would mean four places that must agree. I move the whole rule into one private function that takes the text, and each of the four branches calls it right after its cast to Editable. The hint and percent suffix handling stays in the branches, because it touches a different binding view each time. I could pull that into helpers as well, but it would require passing views around for little gain.

The order of work inside a branch stays as it is: cast first, then the warning, then the hint. The non-null cast still throws on a null value in those four branches, and passing value.toString() to the function does not soften that. The condition keeps the comparison of getActiveAmount() with 0.0 exactly, and the choice between the two messages still depends on isLimitOrder() or isStopLimitOrder(). The SnackbarState and SnackbarIconState arguments are also the same as now.

One detail deserves care: fragment.activity can be null, and today the snackbar is then skipped. I set the memory inside the same let block that shows the message, so a skipped warning is not recorded as shown. The next change with an activity available then still produces it. A freshly constructed observer starts with null, so if the view is rebuilt and the current text is delivered again, the user may see the message once more, which is acceptable.

There is one small gap. If a price is entered and then removed without any change reaching the take-profit or stop-loss field, that observer never gets a chance to forget its warning, and the next keystroke stays silent. In practice the price branch calls resetTakeProfitStopLoss() for limit and stop orders, which probably clears these fields and so resets the memory through the empty text. That is worth checking in the fragment, but I would not add a callback between observers for it.

While I am touching these branches, the bare numbers go too. The branches for 0 to 5 get private named constants with the same values, and the comments that point at another branch by number use those names. The fallback else branch stays, so 6 and any other value still mean the stop-loss price. Callers that pass integers keep working in either constructor order, and because the constants are private no new surface appears for them. The header and class comments also need correcting, since the observer now does hold one piece of state.

A test should drive one observer with a mocked fragment and binding and count the snackbar requests. For a limit order with active amount 0.0, the sequence "1", "12" should give one, and adding "" and "3" should give a second. Switching from limit to stop between two non-empty changes should give one of each message. A market order, or an active amount such as 100.0, should give none. The same cases should run for types 3, 4, 5 and 6, so that every branch is shown to reach the shared rule.

@@ -4,7 +4,8 @@
  * take-profit percent and price, 5 stop-loss percent, and any other value stop-loss price. Each
  * branch casts the emitted value to Editable, adjusts the input's filled state or hint, and calls
  * back into the fragment to refresh the continue button and summary or to reset take-profit and
- * stop-loss.
+ * stop-loss. The take-profit and stop-loss inputs also ask for a missing limit or stop price, once
+ * per entry.
  */
 package app.crypto.buysell
 
@@ -20,12 +21,19 @@
 import com.pellator.Pluang.utils.uiUtils.UiComponents.getCustomSnackbar
 
 /**
- * Keeps no state beyond the constructor values. Every decision reads the fragment's order type,
- * side and amend flag at the moment a change arrives.
+ * Beyond the constructor values, keeps only the missing-price warning already shown for the current
+ * entry. Every decision reads the fragment's order type, side and amend flag at the moment a change
+ * arrives.
  */
 class CryptoBuySellProInputObserver(private val binding: FragmentCryptoBuySellProBinding,
                                     private val fragment: CryptoBuySellProFragment,
                                     private val type: Int): Observer<Any?> {
+
+    /**
+     * String resource of the missing-price warning shown since this input was last empty or the
+     * price was last present, or null if there was none.
+     */
+    private var shownPriceWarning: Int? = null
 
     /**
      * Same as the primary constructor with the fragment and binding arguments swapped, so callers
@@ -37,7 +45,7 @@
 
     override fun onChanged(value: Any?) {
         when(type) {
-            0 -> {
+            TYPE_AMOUNT -> {
                 // This cast is nullable, so a null emission is accepted here. The other branches
                 // cast to non-null Editable and throw on null.
                 value as Editable?
@@ -77,26 +85,9 @@
                 fragment.updateSummary()
             }
 
-            3 -> {
-                value as Editable
-                if (!fragment.isMarketOrder()) {
-                    // For any non-market order, typing a take-profit percent while
-                    // getActiveAmount() is 0.0 shows an info snackbar. The message asks for the
-                    // limit price on limit or stop-limit orders and for the stop price otherwise.
-                    // The typed text is kept.
-                    if (fragment.getActiveAmount() == 0.0 && value.toString().isNotEmpty()) {
-                        fragment.activity?.let {
-                            it.getCustomSnackbar(
-                                SnackbarState.POSITIVE,
-                                SnackbarIconState.ICON_INFO,
-                                if (fragment.isLimitOrder() || fragment.isStopLimitOrder())
-                                    fragment.getString(R.string.please_enter_limit_price_first)
-                                else
-                                    fragment.getString(R.string.please_enter_stop_price_first)
-                            )
-                        }
-                    }
-                }
+            TYPE_TAKE_PROFIT_PERCENT -> {
+                value as Editable
+                warnIfPriceMissing(value.toString())
                 // The percent suffix shows only while there is text. An empty field shows the 0%
                 // placeholder instead.
                 if (value.toString().isNotEmpty()) {
@@ -108,7 +99,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_PRICE -> {
                 value as Editable
                 if (value.toString().isEmpty()) {
                     binding.priceInput.setInputFilled(false)
@@ -119,13 +110,13 @@
                 fragment.updateContinueButton()
                 fragment.updateSummary()
                 // Take-profit and stop-loss reset on price changes only for limit and stop orders.
-                // Stop-limit orders reset from the limit-price field (type 2) instead.
+                // Stop-limit orders reset from the limit-price field (TYPE_LIMIT_PRICE) instead.
                 if (fragment.isLimitOrder() || fragment.isStopOrder()) {
                     fragment.resetTakeProfitStopLoss()
                 }
             }
 
-            2 -> {
+            TYPE_LIMIT_PRICE -> {
                 value as Editable
                 if (value.toString().isEmpty()) {
                     binding.limitPriceInput.setInputFilled(false)
@@ -143,44 +134,18 @@
 
             // Uses the same missing-price snackbar as the percent field. When cleared, it only
             // restores the input_price hint and has no suffix to toggle.
-            4 -> {
-                value as Editable
-                if (!fragment.isMarketOrder()) {
-                    if (fragment.getActiveAmount() == 0.0 && value.toString().isNotEmpty()) {
-                        fragment.activity?.let {
-                            it.getCustomSnackbar(
-                                SnackbarState.POSITIVE,
-                                SnackbarIconState.ICON_INFO,
-                                if (fragment.isLimitOrder() || fragment.isStopLimitOrder())
-                                    fragment.getString(R.string.please_enter_limit_price_first)
-                                else
-                                    fragment.getString(R.string.please_enter_stop_price_first)
-                            )
-                        }
-                    }
-                }
+            TYPE_TAKE_PROFIT_PRICE -> {
+                value as Editable
+                warnIfPriceMissing(value.toString())
                 if (value.toString().isEmpty()) {
                     binding.takeProfitPriceInput.editText.hint = fragment.getString(R.string.input_price)
                 }
             }
 
-            // Mirrors type 3 against the stop-loss percent input.
-            5 -> {
-                value as Editable
-                if (!fragment.isMarketOrder()) {
-                    if (fragment.getActiveAmount() == 0.0 && value.toString().isNotEmpty()) {
-                        fragment.activity?.let {
-                            it.getCustomSnackbar(
-                                SnackbarState.POSITIVE,
-                                SnackbarIconState.ICON_INFO,
-                                if (fragment.isLimitOrder() || fragment.isStopLimitOrder())
-                                    fragment.getString(R.string.please_enter_limit_price_first)
-                                else
-                                    fragment.getString(R.string.please_enter_stop_price_first)
-                            )
-                        }
-                    }
-                }
+            // Mirrors TYPE_TAKE_PROFIT_PERCENT against the stop-loss percent input.
+            TYPE_STOP_LOSS_PERCENT -> {
+                value as Editable
+                warnIfPriceMissing(value.toString())
                 if (value.toString().isNotEmpty()) {
                     binding.stopLossPercentInput.editText.hint = ""
                     binding.stopLossPercentInput.tvPercent.showView()
@@ -192,26 +157,55 @@
 
             else -> {
                 // Every unlisted type lands here and drives the stop-loss price input, mirroring
-                // type 4.
-                value as Editable
-                if (!fragment.isMarketOrder()) {
-                    if (fragment.getActiveAmount() == 0.0 && value.toString().isNotEmpty()) {
-                        fragment.activity?.let {
-                            it.getCustomSnackbar(
-                                SnackbarState.POSITIVE,
-                                SnackbarIconState.ICON_INFO,
-                                if (fragment.isLimitOrder() || fragment.isStopLimitOrder())
-                                    fragment.getString(R.string.please_enter_limit_price_first)
-                                else
-                                    fragment.getString(R.string.please_enter_stop_price_first)
-                            )
-                        }
-                    }
-                }
+                // TYPE_TAKE_PROFIT_PRICE.
+                value as Editable
+                warnIfPriceMissing(value.toString())
                 if (value.toString().isEmpty()) {
                     binding.stopLossPriceInput.editText.hint = fragment.getString(R.string.input_price)
                 }
             }
         }
+    }
+
+    /**
+     * For any non-market order, typing a take-profit or stop-loss value while getActiveAmount() is
+     * 0.0 shows an info snackbar. The message asks for the limit price on limit or stop-limit
+     * orders and for the stop price otherwise. The typed text is kept.
+     *
+     * The same message is not repeated while the user goes on typing. It can show again once the
+     * input has been emptied, or once a change arrives while no price is missing.
+     */
+    private fun warnIfPriceMissing(text: String) {
+        val priceMissing = !fragment.isMarketOrder() && fragment.getActiveAmount() == 0.0
+        if (text.isEmpty() || !priceMissing) {
+            shownPriceWarning = null
+            return
+        }
+        val warning = if (fragment.isLimitOrder() || fragment.isStopLimitOrder())
+            R.string.please_enter_limit_price_first
+        else
+            R.string.please_enter_stop_price_first
+        if (warning == shownPriceWarning) {
+            return
+        }
+        fragment.activity?.let {
+            it.getCustomSnackbar(
+                SnackbarState.POSITIVE,
+                SnackbarIconState.ICON_INFO,
+                fragment.getString(warning)
+            )
+            // Recorded only when there was an activity to show it on.
+            shownPriceWarning = warning
+        }
+    }
+
+    private companion object {
+        // Values of the constructor's type. Any other value means the stop-loss price input.
+        const val TYPE_AMOUNT = 0
+        const val TYPE_PRICE = 1
+        const val TYPE_LIMIT_PRICE = 2
+        const val TYPE_TAKE_PROFIT_PERCENT = 3
+        const val TYPE_TAKE_PROFIT_PRICE = 4
+        const val TYPE_STOP_LOSS_PERCENT = 5
     }
 }
